A sign-in can succeed on the server and still be reported to the user as failed. Once the account data is stored, an exception in any follow-up step, such as the login hook, the Google sign-out or opening the next screen, shows the failure toast and leaves progressState at 0. If the Google sign-out or the dialog dismissal throws during failure handling, the exception escapes and the loading dialog can stay open. A stored account should always end as a successful sign-in, with one failing step not blocking the others, and cleanup should be attempted on every outcome.

The core of the problem is that signIn uses one try block for two different questions. The first question is whether the server accepted the account and its data was stored. The second is whether the steps after that went well. Both feed the same catch block, and that block has only one answer, the sync_login_exception toast.

The point where the answer is settled is MimeTypes.put with the key "AUTH_RES". After that call the account is stored, and nothing in the catch block takes it back. LoginHooks.afterLogin, the creation of the Google client, its signOut, the dialog dismissal, startActivity, the write to progressState, the event and the success toast all come later. The comment in the catch block says openly that exceptions from the success steps get the same treatment as a failure code, so this is how the code is laid out and not an accident of one line.

Take a reply that is accepted and stored, followed by LoginHooks.afterLogin throwing an IllegalStateException. Under the present lines, control jumps to the catch block. The user sees the failure toast, LoginActivity is never started, progressState keeps its initial 0 and HB_Login_success is not tracked, while the account sits under "AUTH_RES". The user is told to think the login failed when it did not, and a natural reaction is to try again.

The failure path has its own weakness, because the cleanup is written as a repeat of the code that may just have failed. Suppose GoogleSignIn.getClient throws on the success path. GoogleAuth.client is still null, so the catch block calls getClient again with the same options, and it probably throws again. This time no try surrounds it, so the exception leaves the coroutine, and updateDialog(false) on the last line of the block is never reached. The loading dialog then remains on screen.

The else branch shows the same thing in a milder form. It shows the failure toast first and then signs out. If the sign-out throws there, the catch block shows the same toast a second time and then attempts the sign-out once more.

The dialog dismissal is a realistic source of exceptions too. The comment at the top of signIn says that the request and its UI steps go on after the view model is cleared, so the host activity can be gone when the reply arrives. LoadingDialog2 is probably an ordinary Android dialog, and dismissing one whose window has already been detached can throw an IllegalArgumentException. In updateDialog the dismissal comes before loadingDialog is set to null, so a throw leaves the field pointing at a dead dialog. Any check of that field on the show side would then probably treat it as still open.

I want the outcome to be decided once, by whether the account was stored, and every later step to be isolated from the others. A small helper, runStep, executes one step, prints an exception and carries on. On the success path each follow-up goes through it, in the order it has today: hook, Google sign-out, dialog, LoginActivity, progressState, event, toast. The catch block is then left with exceptions that arise before the account is stored, which is where a failure toast is right.

The obvious alternative is a flag set after the store and checked in the catch block. That would fix the wrong toast, but a throwing hook would still skip startActivity and the progressState write, so the catch block would have to know which steps had already run and finish the remainder. Another option is a second try around the whole follow-up sequence, but that has the same defect, since the first exception still drops everything behind it. Isolating each step costs a few more calls and leaves no partial state to reason about.

The Google sign-out exists in three copies, one per outcome, and each would need the same protection. I move it into a single signOutGoogle function, with the lazy creation of the client and the same requestEmail options. It fits in the companion object because it depends only on the activity and on the shared client, not on any view model state, and the same holds for runStep. endAttempt pairs the sign-out with the dialog dismissal, and failAttempt puts the failure toast in front of them, so the else branch and the catch block each come down to one call.

I make runStep an inline function on purpose. The follow-ups are called from within a coroutine, and inlining means that a step which happens to be a suspend function can still be called from its block. It catches Exception, the same type the existing catch block uses, so an Error still propagates as it does today. Printing with printStackTrace also matches what the catch block does.

In updateDialog I take the dialog out of the field before dismissing it. If dismiss throws, the field is already null and the next show can create a fresh dialog. The method itself still lets the exception through, which matters because BaseActivity calls onSignInResult with false and a translate callback calls setTitleState with true. Those wrappers keep their signatures and their meaning, and only the sign-in attempt's own dismissal is shielded.

Running the first example again under the new lines gives a different end. The hook's exception is printed, the Google client is signed out, the dialog is dismissed, LoginActivity is started, progressState becomes 1, the event is tracked and the success toast appears. For the getClient example with a rejected reply, the failure toast is shown once, the sign-out exception is printed, and updateDialog(false) still runs. An attempt in which nothing throws behaves as before on both paths.

One consequence deserves attention: progressState now becomes 1 even when startActivity threw. I think that is correct, because the value stands for loginSuccess and the login did succeed, but an observer that assumes LoginActivity is already on its way would be wrong in that rare case. I extend the comment beside the property so that the meaning is written down. Whether any observer leans on the narrower meaning still has to be checked.

Tests should pin down the outcome against the point of storage. With an accepted reply and a hook that throws, progressState should end at 1, LoginActivity should be requested and no failure toast should appear. With a request that throws, and with a reply that is rejected, there should be exactly one failure toast and progressState should stay at 0. With a Google sign-out that throws on any of these paths, the dialog should still be dismissed and no exception should leave the coroutine. A last case should let dismiss throw and then confirm that loadingDialog is null afterwards.

@@ -2,7 +2,8 @@
  * Signs a user in with a third-party account: signIn sends the account to the server, stores the
  * returned data with the third-party fields filled in, and on success opens LoginActivity and sets
  * progressState to 1. A loading dialog, shown and dismissed through updateDialog and the companion
- * wrappers, covers the request. On each outcome, success, failure code or exception, the shared
+ * wrappers, covers the request. Storing the account settles the outcome: a later step that throws
+ * is printed and skipped. On each outcome, success, failure code or exception, the shared
  * Google sign-in client is signed out and the dialog is dismissed.
  */
 package login
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
-    val progressState = ObservableValue(0) // 0 = start 1 = loginSuccess
+    val progressState = ObservableValue(0) // 0 = start 1 = loginSuccess, even if a follow-up step threw
     /**
      * Fills the app name into the signing-in text, read once when the view model is built.
      */
@@ -49,9 +50,23 @@
                 LoadingDialog2(activity).also { loadingDialog = it }.show()
             }
         } else {
-            loadingDialog?.dismiss()
+            // The field is cleared first, so a dismiss that throws leaves no dead dialog behind.
+            val dialog = loadingDialog
             loadingDialog = null
+            dialog?.dismiss()
         }
+    }
+
+    /** Cleans up after an attempt, whatever its outcome: Google sign-out, then the dialog. */
+    private fun endAttempt(activity: Activity) {
+        runStep { signOutGoogle(activity) }
+        runStep { updateDialog(false) }
+    }
+
+    /** Ends an attempt that stored no account: the failure toast, then the cleanup. */
+    private fun failAttempt(activity: Activity) {
+        runStep { ToastHelper.toastRes(R.string.sync_login_exception) }
+        endAttempt(activity)
     }
 
     fun signIn(activity: Activity, apiType: Int, authAccount: AuthAccount) {
@@ -85,49 +100,25 @@
                         // "AUTH_RES".
                         MimeTypes.put(data, "AUTH_RES")
                     }
-                    LoginHooks.afterLogin()
-                    // The Google sign-in client is created lazily and shared
-                    if (GoogleAuth.client == null) {
-                        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build()
-                        GoogleAuth.client = GoogleSignIn.getClient(activity, signInOptions)
-                    }
-                    // Signing the Google client out ends only the Google session; the server login
-                    // stored above stays.
-                    GoogleAuth.client?.signOut()?.addOnCompleteListener(activity) { }
+                    // The account is stored, so the sign-in has succeeded. Each step below runs on
+                    // its own: one that throws is skipped and the others still run.
+                    runStep { LoginHooks.afterLogin() }
+                    endAttempt(activity)
 
-                    updateDialog(false)
                     // LoginActivity is started before progressState becomes 1, so observers see
                     // success after the next screen is requested.
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    progressState.value = 1
-                    EventReporter.trackEvent("HB_Login_success", null)
-                    ToastHelper.toastRes(R.string.sync_login_success)
+                    runStep { activity.startActivity(Intent(activity, LoginActivity::class.java)) }
+                    runStep { progressState.value = 1 }
+                    runStep { EventReporter.trackEvent("HB_Login_success", null) }
+                    runStep { ToastHelper.toastRes(R.string.sync_login_success) }
                 } else {
-                    ToastHelper.toastRes(R.string.sync_login_exception)
-                    if (GoogleAuth.client == null) {
-                        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build()
-                        GoogleAuth.client = GoogleSignIn.getClient(activity, signInOptions)
-                    }
-                    GoogleAuth.client?.signOut()?.addOnCompleteListener(activity) { }
-                    updateDialog(false)
+                    failAttempt(activity)
                 }
             } catch (e: Exception) {
-                // Any exception, from the request or from the success steps, ends here with the
-                // same toast, sign-out and dialog dismissal as a failure code.
+                // Only an exception from before the account is stored ends here, with the same
+                // toast, sign-out and dialog dismissal as a failure code.
                 e.printStackTrace()
-                ToastHelper.toastRes(R.string.sync_login_exception)
-                if (GoogleAuth.client == null) {
-                    val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build()
-                    GoogleAuth.client = GoogleSignIn.getClient(activity, signInOptions)
-                }
-                GoogleAuth.client?.signOut()?.addOnCompleteListener(activity) { }
-                updateDialog(false)
+                failAttempt(activity)
             }
         }
     }
@@ -140,5 +131,31 @@
         /** A sign-in that ended: false dismisses the loading dialog. */
         @JvmStatic
         fun onSignInResult(viewModel: LoginViewModel, show: Boolean) = viewModel.updateDialog(show)
+
+        /**
+         * Runs one step that follows the outcome of a sign-in. An exception is printed and goes no
+         * further, so it neither changes the outcome nor stops the next step.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Signs the shared Google client out, creating it first if there is none yet. This ends
+         * only the Google session; a stored server login stays.
+         */
+        private fun signOutGoogle(activity: Activity) {
+            if (GoogleAuth.client == null) {
+                val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build()
+                GoogleAuth.client = GoogleSignIn.getClient(activity, signInOptions)
+            }
+            GoogleAuth.client?.signOut()?.addOnCompleteListener(activity) { }
+        }
     }
 }
